The birthday date screen is tested only for January 31st followed by a switch to a 30-day month. Nothing checks February, where the last day depends on leap years, or what happens when the year changes under a February 29th. Nothing checks that a day every month has is left alone either. The tests also never confirm the year in the screen's result, even though the editor's decade label comes from it. I want the birthday tests to cover these cases and state the exact year, month and day expected, so date arithmetic on those wheels cannot regress unnoticed.

The date screen has three wheels: year, month and day. The single dedicated test, birthdayDayFollowsShorterMonth, sets the year wheel to the current year minus 1990, picks month index 0 and day index 30, then moves the month to index 3 and confirms with input_tip. It reads the "birthday" extra, which is in seconds, into a Calendar. It then asserts month 3 and day 30. That pins one case: a 31st clamped to a 30-day month.

The most error-prone part of a day wheel is February, which the screen has to shorten to 28 or 29 days depending on the year. No test touches that. If the screen clamped every month to 30 at most, or ignored leap years, the current test would still pass.

The result's year is never asserted either. The dedicated test checks only MONTH and DAY_OF_MONTH. avatarBirthdayCityRoleAndIntroduction checks only that the editor shows "90后". A year off by one inside the same decade would go unnoticed in both places.

Here is what a broken screen would produce. Suppose it never shortened the day wheel for February and simply passed the 31st through. A lenient Calendar would then turn 1990-02-31 into March 3rd, and 1992-02-31 into March 2nd, because 1992 has a February 29th. Suppose instead it clamped February to 28 regardless of year. Then 1992 would give the 28th where the 29th is correct. No current test can tell these apart from the right behaviour. With the new tests, the 1990 case must give month 1, day 28, and the 1992 case must give month 1, day 29.

The year wheel can also invalidate the day. If the 29th of February 1992 is picked and the year then moves to 1991, the day has to come down to the 28th. That is a separate listener path, year rather than month, so it deserves its own test. It starts at year 1992, month index 1, day index 28, moves the year to 1991, and expects 1991, month 1, day 28.

The opposite case matters as well. A fix that clamps too eagerly might reset the day to 1 or to the last day whenever the month changes. So I add a test that picks day index 14, the 15th, in month 0 and moves to month index 3. The expected result is month 3, day 15, unchanged.

Each of these tests needs the same steps. Build the date screen without a log-in, turn wheels to places, confirm, and decode the result into a Calendar. Copying the cast to WheelView, the year arithmetic and the seconds-to-milliseconds conversion into four more tests would bury what each test is about. So I give each step a small private helper. openBirthday builds the screen as the existing test does, with Robolectric.buildActivity and setup, and takes over the comment that no log-in is needed. spin turns a wheel found by id to a place. yearIndex turns a calendar year into the place the tests already use, the current year minus that year. birthdayOf reads the result intent's "birthday" extra and multiplies by 1000, keeping the comment that the extra is in seconds and that a missing extra reads as 0.

The existing test keeps its exact sequence of wheel moves and its two assertions. It just uses the helpers now. I also add an assertion there that the year is 1990. That only adds a check and removes none.

In avatarBirthdayCityRoleAndIntroduction, I use spin and yearIndex for the year wheel. Right after input_tip I assert that the result's year is 1990, before the result goes to the editor. The "90后" assertion then has a year value behind it. The order of calls stays the same: the check happens between confirming on the date screen and receiveResult on the editor, and reading the result intent has no side effects.

I also consider reusing pick and pickFirst. They operate on the latest popup's R.id.year wheel and click btn_config. The date screen's wheels are views of the activity itself, not a popup. So a separate spin that finds the wheel on the activity is the honest fit. Both pick and the popup path stay as they are.

The year wheel's direction is an inference. The existing tests index 1990 as the current year minus 1990, which probably means the wheel counts back from the current year. yearIndex encodes exactly that arithmetic and nothing more. I word its comment as the subtraction rather than claiming a direction. 1992 and 1991 are both well inside any range that reaches 1990 from the current year, so both are reachable.

The month and day places follow the existing test's convention. Month places match Calendar.MONTH, counting from 0, so index 1 is February. Day places are the day minus one, so index 30 is the 31st, index 28 the 29th and index 14 the 15th. The tests rely on setCurrentItem firing the wheels' change listeners, as the existing month test already does. Whether the year wheel's listener recomputes the day count still has to be checked against the screen. If it does not, the year-change test will fail and point straight at that gap, which is the point of the test.

Time zones are not a concern. The result is read back into a default-zone Calendar, the same way the existing test does it, so any date the screen builds in the default zone comes back with the same fields.

Nothing in production code changes, and no existing assertion is dropped or loosened. The suite gains four birthday tests and two year assertions.

@@ -113,9 +113,11 @@
 		click(editor, R.id.ll_brithday);
 		Intent birthAsked = awaitStarted(EditUserBirthAgeActivity.class);
 		EditUserBirthAgeActivity birth = open(EditUserBirthAgeActivity.class, birthAsked);
-		((WheelView) birth.findViewById(R.id.year)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1990);
+		spin(birth, R.id.year, yearIndex(1990));
 		// input_tip confirms the date and sets the screen's result.
 		click(birth, R.id.input_tip);
+		// The decade the editor shows below comes from this year in the result.
+		assertEquals(1990, birthdayOf(birth).get(Calendar.YEAR));
 		shadowOf(editor).receiveResult(birthAsked, shadowOf(birth).getResultCode(), shadowOf(birth).getResultIntent());
 		assertEquals("90后", text(editor, R.id.tv_brithday));
 
@@ -164,23 +166,85 @@
 	/** Day 31 picked, then a 30-day month: the birthday is that month's 30th, not the next month's 1st. */
 	@Test
 	public void birthdayDayFollowsShorterMonth() throws Exception {
-		// No log-in is needed. Only the date screen and its result are used.
-		EditUserBirthAgeActivity birth = Robolectric.buildActivity(EditUserBirthAgeActivity.class).setup().get();
-		((WheelView) birth.findViewById(R.id.year)).setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 1990);
-		((WheelView) birth.findViewById(R.id.month)).setCurrentItem(0);
-		((WheelView) birth.findViewById(R.id.day)).setCurrentItem(30);
-		((WheelView) birth.findViewById(R.id.month)).setCurrentItem(3);
+		EditUserBirthAgeActivity birth = openBirthday();
+		spin(birth, R.id.year, yearIndex(1990));
+		spin(birth, R.id.month, 0);
+		spin(birth, R.id.day, 30);
+		spin(birth, R.id.month, 3);
 		// The day index 30 (the 31st) was chosen in month 0, then the month moved to index 3,
 		// which has 30 days.
 		click(birth, R.id.input_tip);
-		Calendar picked = Calendar.getInstance();
-		// The "birthday" extra is in seconds, so it is multiplied by 1000 for Calendar. A missing
-		// extra reads as 0.
-		picked.setTimeInMillis(shadowOf(birth).getResultIntent().getLongExtra("birthday", 0) * 1000);
+		Calendar picked = birthdayOf(birth);
 		// Calendar.MONTH counts from 0, so 3 is the month picked on the wheel, and its last day,
 		// the 30th, is kept.
+		assertEquals(1990, picked.get(Calendar.YEAR));
 		assertEquals(3, picked.get(Calendar.MONTH));
 		assertEquals(30, picked.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Day 31 picked, then February of a common year: the birthday is the 28th, not a day in March. */
+	@Test
+	public void birthdayDayFollowsFebruaryInCommonYear() throws Exception {
+		EditUserBirthAgeActivity birth = openBirthday();
+		spin(birth, R.id.year, yearIndex(1990));
+		spin(birth, R.id.month, 0);
+		spin(birth, R.id.day, 30);
+		// Month index 1 is February, which has 28 days in 1990.
+		spin(birth, R.id.month, 1);
+		click(birth, R.id.input_tip);
+		Calendar picked = birthdayOf(birth);
+		assertEquals(1990, picked.get(Calendar.YEAR));
+		assertEquals(1, picked.get(Calendar.MONTH));
+		assertEquals(28, picked.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Day 31 picked, then February of a leap year: the birthday is the 29th. */
+	@Test
+	public void birthdayDayFollowsFebruaryInLeapYear() throws Exception {
+		EditUserBirthAgeActivity birth = openBirthday();
+		spin(birth, R.id.year, yearIndex(1992));
+		spin(birth, R.id.month, 0);
+		spin(birth, R.id.day, 30);
+		// February 1992 has 29 days, so the day comes down to the 29th and no further.
+		spin(birth, R.id.month, 1);
+		click(birth, R.id.input_tip);
+		Calendar picked = birthdayOf(birth);
+		assertEquals(1992, picked.get(Calendar.YEAR));
+		assertEquals(1, picked.get(Calendar.MONTH));
+		assertEquals(29, picked.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** February 29th in a leap year, then a common year: the birthday is February 28th. */
+	@Test
+	public void birthdayDayFollowsYearChange() throws Exception {
+		EditUserBirthAgeActivity birth = openBirthday();
+		spin(birth, R.id.year, yearIndex(1992));
+		spin(birth, R.id.month, 1);
+		// Day index 28 is the 29th, which February has in 1992.
+		spin(birth, R.id.day, 28);
+		// Only the year moves. February 1991 has 28 days.
+		spin(birth, R.id.year, yearIndex(1991));
+		click(birth, R.id.input_tip);
+		Calendar picked = birthdayOf(birth);
+		assertEquals(1991, picked.get(Calendar.YEAR));
+		assertEquals(1, picked.get(Calendar.MONTH));
+		assertEquals(28, picked.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Day 15 picked, then another month: a day every month has stays as it was picked. */
+	@Test
+	public void birthdayDayKeptWhenMonthIsLongEnough() throws Exception {
+		EditUserBirthAgeActivity birth = openBirthday();
+		spin(birth, R.id.year, yearIndex(1990));
+		spin(birth, R.id.month, 0);
+		// Day index 14 is the 15th.
+		spin(birth, R.id.day, 14);
+		spin(birth, R.id.month, 3);
+		click(birth, R.id.input_tip);
+		Calendar picked = birthdayOf(birth);
+		assertEquals(1990, picked.get(Calendar.YEAR));
+		assertEquals(3, picked.get(Calendar.MONTH));
+		assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** Skills for my role (presets and my own tag) and industries: saved and shown again. */
@@ -472,6 +536,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The date screen on its own. No log-in is needed. Only the date screen and its result are used. */
+	private static EditUserBirthAgeActivity openBirthday() {
+		return Robolectric.buildActivity(EditUserBirthAgeActivity.class).setup().get();
+	}
+
+	/** The place of this year on the date screen's year wheel: the current year minus it. */
+	private static int yearIndex(int year) {
+		return Calendar.getInstance().get(Calendar.YEAR) - year;
+	}
+
+	/** The birthday the date screen set as its result. */
+	private static Calendar birthdayOf(EditUserBirthAgeActivity birth) {
+		Calendar picked = Calendar.getInstance();
+		// The "birthday" extra is in seconds, so it is multiplied by 1000 for Calendar. A missing
+		// extra reads as 0.
+		picked.setTimeInMillis(shadowOf(birth).getResultIntent().getLongExtra("birthday", 0) * 1000);
+		return picked;
+	}
+
 	/** Opens a row's wheels and takes what they show first. */
 	static void pickFirst(Activity a, int row) {
 		pick(a, row, 0);
@@ -482,6 +565,11 @@
 		click(a, row);
 		((WheelView) latestPopup().findViewById(R.id.year)).setCurrentItem(place);
 		latestPopup().findViewById(R.id.btn_config).performClick();
+	}
+
+	/** Turns a wheel on the activity itself, not in a popup, to this place. */
+	private static void spin(Activity a, int wheel, int place) {
+		((WheelView) a.findViewById(wheel)).setCurrentItem(place);
 	}
 
 	/**
